TravelerInformationRepository does not tell callers why a request failed. For the booking and bundle calls, a refused request, a successful reply without a body and a lost connection all arrive as the same null. A trip reply without a body, or a failed FSN validation call, updates no LiveData at all. For each of the four network calls, observers should be able to learn how it ended: data loaded, empty reply, refusal with its HTTP status, connection failure or some other failure. The existing LiveData values, listener calls and method signatures must stay as they are, so that current screens behave as before.

I start from what an observer of this repository can learn today. Each of the four calls has one LiveData for its body, and a problem is mostly expressed as null in that LiveData. Null says that there is no data, but it does not say why. A screen that wants to offer the right message, such as checking the connection or trying again later, has nothing to base the choice on.

The bundle call shows this plainly. In onResponse, any status that is not successful sets bundleResponse to null, and a successful status with an empty body also gives null, because response.body() is null then. In onFailure, bundleResponse becomes null as well. The listener separates onResponseSuccessful from onResponseFailed, but onResponseSuccessful fires before the status is examined, so an HTTP 503 is announced as a successful response.

Two cases are worse, because no LiveData moves at all. In the trip callback, a successful status without a body fails the first condition, and it fails the errorBody check too, since Retrofit leaves errorBody null for successful responses. Neither tripResponse nor the listener hears of it. In the FSN callback, onFailure only logs the exception and calls listener.onResponseComplete(), and validateFsnResponse keeps whatever an earlier number produced.

The obvious repair would be to write null in those two silent cases. I decide against it, because existing observers would then receive a null that they do not receive today, and I would have to check how each of them reacts. It would also add to the real problem, which is that null already carries too many meanings. The body LiveData and the listener calls therefore stay exactly as they are, and the reason travels on a separate channel.

That channel is a LiveData of a small sealed class, RequestOutcome. Its cases are Loaded, EmptyBody with the status code, Rejected with the status code, ConnectionFailed with the IOException, and Failed with any other Throwable. A sealed class suits this better than a string or a bare status code, because an observer can use an exhaustive when, and each case carries only the detail that makes sense for it.

I considered a single outcome LiveData with a tag naming the request, and I reject it. LiveData holds one value, and an observer that is inactive receives only the latest one when it becomes active again. If a trip refusal and a bundle success both arrived while the screen was stopped, the second would hide the first. With tripOutcome, bookingOutcome, bundleOutcome and fsnOutcome, no call can overwrite the result of another, and the layout matches the four body fields already there.

Another option is to extend TravelerInfoListener and TravelerDetailsApiListener with richer callbacks. That would force every implementation of those interfaces to change, and getBooking takes no listener, so it would still need something else. The view model calls the request methods with their present arguments, and with separate LiveData fields those calls compile and behave as they do now.

Order matters inside each callback. I want an observer of an outcome to be able to read the body LiveData and find the value that belongs to the same reply, so the outcome is always published last, after the listener and after the body. For a refused trip this gives showError, then null in tripResponse, then Rejected. For the booking, it also means that the JSON copy in dataManager is already stored when Loaded arrives.

The booking failure path needs extra care, because it uses postValue instead of the value setter. If I assigned bookingOutcome.value directly there, its observers would run while the posted null was still waiting, and they could read the old booking next to a failure. I post the outcome too, after the null. Both updates go through the main thread's queue, so the null is delivered first.

Classifying a Response is simple. If isSuccessful is false, the outcome is Rejected; if the body is null, it is EmptyBody; otherwise it is Loaded. Classifying a Throwable has one trap. Gson's MalformedJsonException extends IOException, so a plain IOException check would report broken JSON as a lost connection. I exclude it explicitly, and it becomes Failed together with non-IO errors such as a JsonSyntaxException. Whether it actually reaches onFailure depends on the converter, which is probably the Gson one.

Take a trip request answered with status 204 as an example. Under the present lines, response.body() is null and errorBody() is null, so neither branch runs and tripResponse is not touched. Under the new lines, neither branch runs either, but tripOutcome then receives EmptyBody(204). With status 422, the listener gets showError and tripResponse becomes null as today, and tripOutcome receives Rejected(422).

For the FSN call, suppose one number has been validated and the next request ends in a SocketTimeoutException. Today validateFsnResponse still holds the result for the first number, and the only signal is onResponseComplete, which a normal reply also triggers. With the new lines both of those remain true, and fsnOutcome receives ConnectionFailed holding that exception. A screen can then tell that the result it holds does not belong to the latest number.

There are limits that I accept. An outcome stays in its LiveData until the next call of the same kind finishes, so a new observer receives the last one again, just as happens with the body fields. The validation request behind getValidateResponse publishes through validatedLiveData and is not one of the four calls, so I leave it alone. The screens do not use the outcomes until someone observes them, which is separate work. The comments on the empty trip reply and on the FSN failure have to change too, because observers now do hear about both.

Tests should pin down the mapping for each call: a 200 with a body gives Loaded, a 204 gives EmptyBody(204), a 503 gives Rejected(503), a SocketTimeoutException gives ConnectionFailed, and both a MalformedJsonException and a JsonSyntaxException give Failed. They should also check the order, by reading bookingResponse from an observer of bookingOutcome after a failure and expecting null. Finally, they should confirm that tripResponse stays untouched on an empty reply and that validateFsnResponse stays untouched on a failure, because that is the behaviour that existing callers rely on.

@@ -4,7 +4,8 @@
  * and returns at once. The callback later stores the body in the matching LiveData, writing null
  * for most failed outcomes, and notifies any listener passed in. getBooking also keeps a JSON copy
  * of the booking in DataManager, and booking validation is forwarded to validateBooking, with its
- * result read through getValidateResponse.
+ * result read through getValidateResponse. How each of the four calls ended, and why it failed if it
+ * did, is published separately as a RequestOutcome, in one LiveData per call.
  */
 package com.lanbelor.enterprise.guestmobileapp.repository.network
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import com.lanbelor.enterprise.guestmobileapp.repository.model.api.bags.PostValidateFsnNumber
 import com.lanbelor.enterprise.guestmobileapp.repository.model.api.booking.BookingFlowResponse
 import com.lanbelor.enterprise.guestmobileapp.repository.model.api.booking.BundleResponse
@@ -25,6 +27,8 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.DataManager
 import com.lanbelor.enterprise.guestmobileapp.utils.SessionManagement
 
+import java.io.IOException
+
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -46,6 +50,17 @@
     val bundleResponse: MutableLiveData<BundleResponse> = MutableLiveData()
     val validateFsnResponse: MutableLiveData<ValidateFsnResponse> = MutableLiveData()
 
+    /**
+     * How the most recently finished postTripData, getBooking, requestBundleData and fsnValidation
+     * call ended, in that order. An outcome is published last in its callback, so the LiveData
+     * above already holds whatever that reply put there. Each call has its own field, because a
+     * shared one would let the outcome of one call replace that of another before it is observed.
+     */
+    val tripOutcome: MutableLiveData<RequestOutcome> = MutableLiveData()
+    val bookingOutcome: MutableLiveData<RequestOutcome> = MutableLiveData()
+    val bundleOutcome: MutableLiveData<RequestOutcome> = MutableLiveData()
+    val fsnOutcome: MutableLiveData<RequestOutcome> = MutableLiveData()
+
 
     companion object {
         private const val TAG = "TravelerInfoRepository"
@@ -55,8 +70,8 @@
         apiEndPoint.postTripData(session.getToken(),tripRequest,origin).enqueue( object : Callback<BookingFlowResponse>{
             override fun onResponse(call: Call<BookingFlowResponse>, response: Response<BookingFlowResponse>) {
                 // A successful status with an empty body falls through to the errorBody check, and
-                // Retrofit leaves errorBody null for successful responses, so nothing is emitted
-                // then.
+                // Retrofit leaves errorBody null for successful responses, so tripResponse keeps
+                // its value then and only tripOutcome reports the empty reply.
                 if (response.isSuccessful && response.body() != null) {
                     tripResponse.value = response.body()
                 }else if (response.errorBody() != null){
@@ -65,10 +80,13 @@
                     listener.showError(response)
                     tripResponse.value = null
                 }
+                tripOutcome.value = outcomeOf(response)
             }
             override fun onFailure(call: Call<BookingFlowResponse>, t: Throwable) {
-                // Network or conversion failures emit null without notifying the listener.
+                // Network or conversion failures emit null without notifying the listener;
+                // tripOutcome tells the two apart.
                 tripResponse.value = null
+                tripOutcome.value = outcomeOf(t)
                 Log.e(TAG, "onFailure: ${t.message}")
             }
         })
@@ -89,6 +107,7 @@
                 } else {
                     bookingResponse.value = null
                 }
+                bookingOutcome.value = outcomeOf(response)
 
             }
 
@@ -96,6 +115,9 @@
                 // postValue hands the update to the main thread asynchronously, unlike the value
                 // setter in onResponse; DataManager keeps its previous booking JSON.
                 bookingResponse.postValue(null)
+                // Posted as well, and second, so that observers of the outcome already find the
+                // null above in bookingResponse.
+                bookingOutcome.postValue(outcomeOf(t))
                 Log.e(TAG, "onFailure: ${t.message}")
             }
         })
@@ -108,12 +130,14 @@
                 // changes.
                 listener.onResponseSuccessful()
                 if (response.isSuccessful ) bundleResponse.value = response.body() else bundleResponse.value = null
+                bundleOutcome.value = outcomeOf(response)
             }
             override fun onFailure(call: Call<BundleResponse>, t: Throwable) {
                 Log.e(TAG, "onFailure", t)
                 bundleResponse.value = null
                 // By the time the listener hears of the failure, bundleResponse is already null.
                 listener.onResponseFailed()
+                bundleOutcome.value = outcomeOf(t)
             }
         })
     }
@@ -125,12 +149,14 @@
                 // signalled once per request either way.
                 listener.onResponseComplete()
                 if (response.isSuccessful ) validateFsnResponse.value = response.body() else validateFsnResponse.value = null
+                fsnOutcome.value = outcomeOf(response)
             }
             override fun onFailure(call: Call<ValidateFsnResponse>, t: Throwable) {
                 Log.e(TAG, "onFailure", t)
-                // On failure validateFsnResponse keeps its previous value, so observers receive
-                // nothing new.
+                // On failure validateFsnResponse keeps its previous value, which may belong to an
+                // earlier number; only fsnOutcome tells observers that this request failed.
                 listener.onResponseComplete()
+                fsnOutcome.value = outcomeOf(t)
             }
         })
     }
@@ -147,4 +173,48 @@
         return  validatedLiveData
     }
 
+    private fun <T> outcomeOf(response: Response<T>): RequestOutcome = when {
+        !response.isSuccessful -> RequestOutcome.Rejected(response.code())
+        response.body() == null -> RequestOutcome.EmptyBody(response.code())
+        else -> RequestOutcome.Loaded
+    }
+
+    private fun outcomeOf(t: Throwable): RequestOutcome = when {
+        // MalformedJsonException is an IOException too, but there the reply did arrive and it is
+        // its JSON that is broken.
+        t is IOException && t !is MalformedJsonException -> RequestOutcome.ConnectionFailed(t)
+        else -> RequestOutcome.Failed(t)
+    }
+
+    /**
+     * The ways in which a call of this repository can end.
+     */
+    sealed class RequestOutcome {
+
+        /**
+         * The server accepted the request and sent a body, now held by the matching LiveData.
+         */
+        object Loaded : RequestOutcome()
+
+        /**
+         * The server accepted the request but sent no body.
+         */
+        data class EmptyBody(val code: Int) : RequestOutcome()
+
+        /**
+         * The server answered with an error status.
+         */
+        data class Rejected(val code: Int) : RequestOutcome()
+
+        /**
+         * No complete reply arrived, for example because of a timeout or a missing connection.
+         */
+        data class ConnectionFailed(val cause: IOException) : RequestOutcome()
+
+        /**
+         * Anything else went wrong, for example a reply that does not fit the expected model.
+         */
+        data class Failed(val cause: Throwable) : RequestOutcome()
+    }
+
 }
